The home banner goes stale. When a later home result arrives with no active ad, the banner keeps showing the previous ad's image, and `bannerUrl` still holds the old link, so tapping the banner opens an ad that has been withdrawn. An active ad whose image path is empty or blank is no better: handing that path to the image loader throws inside the observer. Every "success" delivery should leave the banner matching that delivery. Show the ad when it has a usable image. Otherwise leave the banner empty with no link.

When the payload's status is "success", the observer replaces the recent and top-views lists, updates both adapters and rebuilds both uuid lists. Then it looks at the active ads. If the list is not empty, it builds a Picasso request for the first ad's `getAdsImage()`, applies `fit()` and `centerCrop()`, loads it into the `ivBanner` view and stores the first ad's `getBannerLink()` in `bannerUrl`. If the list is empty, it does nothing to the banner. The comment there says so directly: the banner image and `bannerUrl` keep whatever they held before.

That would be harmless if the fragment only ever received one result. It does not. The observer is attached through `viewModel.resultLiveData.observe(viewLifecycleOwner, ...)`, and the uuid comment already expects a repeat delivery on each resume. So results arrive over time, and the ad set on the server can change between them. Take two deliveries. The first has one active ad with image "a.jpg" and link L. The second has an empty active-ad list. Today, after the second one, the banner still shows a.jpg and `bannerUrl` is still L. The lists refresh correctly, but the banner advertises something the server no longer offers, and a tap on it follows the old link.

The second weakness sits in the same block. The image path goes straight into `Picasso.get().load(...)`. Picasso accepts a null path. It refuses a path that is empty or only whitespace and throws IllegalArgumentException. So an active ad whose image field is "" or "  " makes `onChanged` throw. By then the lists and adapters have been updated and the progress dialog dismissed, but the exception escapes the observer. It does not pass through the fragment's `ExceptionProcessor`, which is the only failure path the observer has. Such an ad has nothing to show, so it is really the same case as no ad.

What I want is simple to state. After any "success" delivery, the banner reflects that delivery and nothing older. If the first active ad has a usable image, show it and store its link. In every other case, meaning no ad or an ad with a null, empty or blank image, leave the banner empty and clear `bannerUrl`.

The banner logic is now more than one straight-line block, so I move it into a private method that takes the delivered `HomeResult`. The success branch calls it where the ad block used to be, and the `return` after it stays. A second small method clears the banner. Both the no-ad path and the blank-image path need it, and writing it once keeps them from drifting apart. Inlining both branches in `onChanged` would work too. But that method is already long and nested, and keeping the banner rules in one place makes them easier to read and to test.

Clearing the banner takes three things. First, `Picasso.get().cancelRequest(imageView)`. A load started by an earlier delivery may still be in flight, and without cancelling it the old image could land on the view after we cleared it. Second, `imageView.setImageDrawable(null)` to drop whatever is already drawn. Third, `this.owner.bannerUrl = null` so the link goes with the image. I considered loading a null path through Picasso instead, since Picasso treats that as "show the placeholder". But nothing in the request sets a placeholder. Cancelling and setting the drawable directly says plainly what I mean.

Setting `bannerUrl` to null is the one assumption reaching outside this class. The field is assigned straight from `getBannerLink()`, so it is probably a nullable string. The banner's click handler in the fragment probably checks it before opening anything, but that still has to be checked. If it opens the link without checking, the click handler needs a matching guard. I prefer null over some sentinel text because null carries no meaning that could be mistaken for a real link.

For the image check I read `getAdsImage()` into a local `String`. It is passed to `Picasso.load` and compared as text, so it is almost certainly a string. The test is `adsImage == null || adsImage.trim().isEmpty()`. That matches the condition Picasso itself rejects, plus null. Null would not crash, but it also gives nothing to display, so treating it like a missing ad is more honest than starting an empty request and keeping the link.

Some things stay as they are. Only the first active ad is considered, and the others are still ignored. The request still uses `fit()` and `centerCrop()` and still goes into the view from `getCachedView(ViewIds.ivBanner)` with a null callback. The link is still stored only when the image is loaded. The lists, adapters, uuid rebuilding, the message alert and the LoadingStatus and SuccessStatus branches are not touched. The banner work still runs after both lists are filled, so the order in which the fragment sees changes is unchanged.

On the edge cases. A repeat delivery with the same ad reloads the same image and stores the same link, which is what happens today. A delivery with an ad whose image is "b.jpg", after one that had no ad, loads b.jpg into a cleared view and stores its link. Cancelling on the clear path only affects requests aimed at that one view, so nothing else Picasso is loading is disturbed. The view lookup happens once at the start of the helper, so both paths act on the same view.

Both examples change. For the two-delivery case above, today the second delivery leaves a.jpg on screen and L in `bannerUrl`. Afterwards the banner is empty and `bannerUrl` is null. For an active ad with image "" and link M, today `onChanged` throws IllegalArgumentException after the lists are filled. Afterwards it returns normally, the banner is cleared, `bannerUrl` is null, and M is not stored, because a tap would then lead to an ad the user never saw.

The class header comment and the comment above the ad handling both describe the old behaviour. The header says the image is loaded only when an active ad exists. The inline comment says the banner keeps its old contents. Both become false, so I rewrite them to say that a missing or imageless ad clears the banner and its link.

A test should pin four things. Two consecutive "success" deliveries, the first with an ad and the second without, must end with an empty banner and a null `bannerUrl`. An ad with an empty image and one with a whitespace-only image must not throw, and must leave the banner cleared with no link stored. An ad with a real image must still be loaded with fit and centre crop, and its link stored. A test should also confirm that clearing cancels a pending load for the banner view, so a slow earlier request cannot repaint the old ad.

Nothing in the observer's public surface changes. The constructor, the `owner` field and `onChanged` keep their signatures, so the fragment's `observe` call compiles and behaves as before. The only differences it can see are that `bannerUrl` may now become null and the banner image may now be cleared after a delivery where both used to keep their previous values, and that a blank ad image no longer makes `onChanged` throw.

@@ -2,9 +2,10 @@
  * Fills HomeFragment from the home request's Resource, using the status tags the home consumers
  * post: ErrorStatus carries the delivered payload, LoadingStatus a failure and SuccessStatus the
  * signal to show the progress dialog. A "success" payload replaces the recent and top-views lists,
- * pushes them into their adapters and rebuilds both uuid lists; when an active ad exists, it also
- * loads the ad's image into the banner and stores its link. Any other payload shows its message in
- * an alert, and a failure goes to the fragment's ExceptionProcessor.
+ * pushes them into their adapters and rebuilds both uuid lists; when an active ad with an image
+ * exists, it also loads the ad's image into the banner and stores its link, and otherwise it clears
+ * the banner and its link so no earlier ad lingers. Any other payload shows its message in an
+ * alert, and a failure goes to the fragment's ExceptionProcessor.
  */
 package app.article.home;
 
@@ -89,17 +90,9 @@
                 for (TopViewsArticle topViewsArticle : this.owner.topViewsArticlesList) {
                     this.owner.topArticleIds.add(topViewsArticle.getUuid());
                 }
-                // Only the first active ad is used. With no ad, the banner image and bannerUrl
-                // keep whatever they held before.
-                if (!resource2.data.getData().getActiveAd().isEmpty()) {
-                    RequestCreator requestCreator = Picasso.get().load(resource2.data.getData().getActiveAd().get(0).getAdsImage());
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    HomeFragment homeFragment3 = this.owner;
-                    ImageView imageView = (ImageView) homeFragment3.getCachedView(ViewIds.ivBanner);
-                    requestCreator.into(imageView, null);
-                    this.owner.bannerUrl = resource2.data.getData().getActiveAd().get(0).getBannerLink();
-                }
+                // Only the first active ad is used. With no ad, or an ad without an image, the
+                // banner and bannerUrl are cleared instead of keeping an earlier delivery's ad.
+                fillBanner(resource2.data);
                 return;
             }
             HomeResult data2 = resource2.data;
@@ -135,4 +128,34 @@
             HomeFragment.getProgressDialog(this.owner).show();
         }
     }
+
+    // Shows the first active ad of a "success" result in the banner and stores its link. When the
+    // result has no active ad, or that ad has no usable image, the banner and bannerUrl are cleared
+    // so a withdrawn ad neither stays on screen nor keeps its link.
+    private void fillBanner(HomeResult result) {
+        ImageView imageView = (ImageView) this.owner.getCachedView(ViewIds.ivBanner);
+        if (result.getData().getActiveAd().isEmpty()) {
+            clearBanner(imageView);
+            return;
+        }
+        String adsImage = result.getData().getActiveAd().get(0).getAdsImage();
+        // Picasso rejects an empty or blank path with IllegalArgumentException, so such an ad is
+        // treated like a missing one rather than failing the whole delivery.
+        if (adsImage == null || adsImage.trim().isEmpty()) {
+            clearBanner(imageView);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(adsImage);
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into(imageView, null);
+        this.owner.bannerUrl = result.getData().getActiveAd().get(0).getBannerLink();
+    }
+
+    private void clearBanner(ImageView imageView) {
+        // A load started by an earlier delivery could still finish and repaint the old ad.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        this.owner.bannerUrl = null;
+    }
 }
